The counting stream can report the same transfer more than once, or report it as two different outcomes. Reading to the end of the stream completes the metrics, and a later close() records the byte count and end time again and completes them a second time. A read failure records the exception, but a close() after it still completes the metrics and replaces the failure time with the close time. Each transfer should be reported exactly once, as either completed or failed. Nothing should be passed on after that, so dashboards do not count successes twice or count failures as successes.

The wrapper has two ways to finish a transfer. When a read returns -1 while `endTime` is still -1, it stamps `endTime`, calls `metrics.setEndTime(now)` and then `metrics.complete()`. close() captures `clock.now()` before closing the source and uses it only if `this.endTime` is still -1. After closing, it records `bytesRead` if it is not -1 and the start time if it is not -1, then calls `setEndTime(this.endTime)` and `complete()` with no condition. The two paths share no state that says "already reported". A caller that reads to the end and then closes, which is the normal way to use an input stream, runs both paths.

Take the stream the metrics test builds over ten zero bytes. Suppose it is read to the end and then closed. Today the reads push running totals up to 10 through `recordBytesRead`. The read that returns -1 calls `setEndTime(t)` and `complete()`. close() then finds `this.endTime` already equal to t. It calls `recordBytesRead(10)`, `recordFirstByteTime(startTime)`, `setEndTime(t)` and `complete()` again. The values match, but `complete()` runs twice. Whatever sits behind it probably counts or publishes one finished request per call, so every fully read response is counted twice.

The failure path is worse. Each catch block calls `setEndTime(clock.now())` and `HttpMetricsHelper.recordException(metrics)`, then rethrows. It does not set `this.endTime`. Say a read throws at time f and the caller then closes in a finally block at time c. close() sees `this.endTime == -1` and sets it to c. It records the first byte time if `startTime` is known and calls `setEndTime(c)`, which overwrites f. Then it calls `complete()`. The metrics now hold an exception, a completion, and an end time that belongs to the close rather than the failure.

The end-of-stream path also reports less than close() does. It never passes the start time to `recordFirstByteTime`. A caller that reads to the end without closing therefore leaves the first byte time unrecorded, while a caller that closes gets it. The same transfer gives different fields depending on whether close() is ever called.

The fix is to make the outcome a single event that happens at most once. I give the stream a `reported` flag. I route every finishing path through one of two private helpers. `finish()` checks the flag and returns if it is set. Otherwise it sets the flag, then does what close() does today in the same order: the byte count if `bytesRead` is not -1, the first byte time if `startTime` is not -1, `setEndTime(endTime)`, then `complete()`. `fail(IOException)` does nothing if the flag is set. Otherwise it sets the flag, calls `setEndTime(clock.now())` and `recordException`, then returns the exception so each catch block reduces to `throw fail(e);`. The end-of-stream read and close() both call `finish()`, so the first one reports and the second is a no-op. A failure stops a later close() from completing.

I considered a smaller fix and rejected it. Dropping `complete()` from the end-of-stream read would break callers that read to the end and never close, because they would never complete at all. Dropping reporting from close() would break the unread case: the test that closes a never-read three-byte stream expects close() alone to complete it. Reusing `endTime != -1` as the "done" marker does not work either. close() sets `endTime` before it closes the source, so the marker would already be set if that close fails. It also says nothing about failures, which leave `endTime` at -1. A separate flag is the only state that reflects what was actually reported.

The three read overloads repeat the same bookkeeping, differing only in the call to the source and how the result is counted. I move that logic into `afterRead(long result)`. It takes the time, sets `startTime` if it is still -1, and at -1 fixes `endTime` if unset and calls `finish()`. Otherwise it hands the count to `countBytes`. read() passes 1 for a byte and -1 at end of stream. The array forms pass their result unchanged. `countBytes` keeps the existing rule: the first count turns -1 into 0, and `recordBytesRead` still receives the running total rather than the count from that call. The only difference is that the total is no longer sent once an outcome has been reported, since nothing should be passed on after that.

skip() has the same kind of problem. Its `result == -1` branch can never run for a stream that honours the skip contract, because skip returns the number of bytes passed over and that is never negative. If a source did return -1 after `endTime` was set, the else branch would add -1 to `bytesRead`. I remove that branch and count the result only when it is zero or more. skip(0) still records a total of 0, as it does today. skip still never completes the metrics. Completion stays with a later end-of-stream read or close(), and the comment says so.

In close(), I keep the current order. The time is read before `source.close()`, so a slow close does not stretch the end time of a stream whose end was never seen. `finish()` runs only after the source closes successfully and stays inside the same try block as today. If the close throws before any outcome, `fail` records the failure time and the exception, and `complete()` is never reached, which matches the existing comment. If the close throws after the end of stream was already reported, nothing further goes to the metrics; the exception is still rethrown to the caller. This is a deliberate choice: the transfer completed, and marking it failed afterwards would contradict the completion already sent.

The other delegating methods, available() and reset(), only change their catch blocks to `throw fail(e)`. The explanatory comment in available() described the old pattern, so I reword it to say that the failure is recorded unless an outcome was already reported. mark() and markSupported() do not touch the metrics and stay as they are. The class comment gains one sentence stating the once-only rule, and the close() Javadoc now says the completion happens only if nothing has been reported yet.

Here are the two examples under the new code. For the ten-byte stream read to the end and closed, the reads still send totals 1 through 10 or the array totals. The -1 read sets `endTime` to t and calls `finish()`, which sends `recordBytesRead(10)`, `recordFirstByteTime(startTime)`, `setEndTime(t)` and one `complete()`. close() then only closes the source. For a read that throws at f followed by a close at c, the metrics get `setEndTime(f)` and one `recordException`. The close sets the private `endTime` to c but sends nothing, so f stays the reported end and `complete()` never runs. The unread stream that is only closed behaves exactly as before: first byte time if the start taken from the metrics is not -1, end time at the close, one completion.

A test should pin down four things. A stream read to the end and then closed completes exactly once. A failed read followed by close() records the exception once, never completes, and keeps the failure time as the end. Reading to the end without closing now records the first byte time. The existing unread-and-closed case still completes once. A fifth check could confirm that a zero-length skip still records a byte count of 0.

One thing I leave alone is the unsynchronized field handling the class comment already mentions. The flag follows the same rule, so a stream shared between threads without outside locking is no safer than before. Double counting after mark() and reset() is also untouched, because it belongs to byte accounting rather than to how the outcome is reported.

@@ -8,7 +8,10 @@
 
 /**
  * Wraps an input stream, forwards every call to it, and reports timing, byte counts and failures
- * to the given NetworkMetrics. The per-stream fields are changed without synchronization.
+ * to the given NetworkMetrics. The outcome of the transfer is reported exactly once: the first
+ * end-of-stream read or close() completes the metrics, the first failure records the exception
+ * instead, and after either nothing more is passed on. The per-stream fields are changed without
+ * synchronization.
  */
 public final class CountingInputStream extends InputStream {
 
@@ -23,6 +26,8 @@
    */
   private long endTime = -1;
   private long bytesRead = -1;
+  /** Set once the transfer has been reported as completed or as failed. */
+  private boolean reported;
 
   /**
    * The stream which wraps around {@code origin} and counts.
@@ -42,20 +47,20 @@
 
   @Override
   public int available() throws IOException {
-    // Every delegating method follows this pattern: on IOException, stamp the end time, record the
-    // failure, then rethrow the same exception.
+    // Every delegating method follows this pattern: on IOException, report the failure through
+    // fail(), which stamps the end time and records the exception unless an outcome is already
+    // reported, then rethrow the same exception.
     try {
       return source.available();
     } catch (IOException e) {
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
-    }
-  }
-
-  /**
-   * Registers the end time (if not already recorded), the bytes read and the
-   * start time, then closes the underlying stream and completes the metrics.
+      throw fail(e);
+    }
+  }
+
+  /**
+   * Registers the end time (if not already recorded), then closes the underlying stream. Unless
+   * the end of stream or a failure has already been reported, it records the bytes read and the
+   * start time and completes the metrics.
    *
    * @throws IOException if the underlying stream fails to close
    */
@@ -63,36 +68,22 @@
   public void close() throws IOException {
     // The time is read before the source is closed, so a slow close does not stretch the end time
     // when no end of stream was seen.
-    long endTime = clock.now();
+    long now = clock.now();
 
     // set endTime to now if it hasn't been set yet
-    if (this.endTime == -1) {
-      this.endTime = endTime;
+    if (endTime == -1) {
+      endTime = now;
     }
     try {
       source.close();
 
-      // only record bytes read if the stream was actually read from
-      if (bytesRead != -1) {
-        metrics.recordBytesRead(bytesRead);
-      }
-
-      // only record start time if one is known
-      if (startTime != -1) {
-        metrics.recordFirstByteTime(startTime);
-      }
-
-      // set ending time
-      metrics.setEndTime(this.endTime);
-
-      // complete metrics
-      metrics.complete();
-
-    } catch (IOException e) {
-      // A failed close sets the failure time as the end and never reaches complete().
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
+      // report the completed transfer, unless the end of stream or a failure already did
+      finish();
+
+    } catch (IOException e) {
+      // A failed close before any outcome sets the failure time as the end and never reaches
+      // complete().
+      throw fail(e);
     }
   }
 
@@ -116,124 +107,142 @@
   public int read() throws IOException {
     try {
       int b = source.read();
+      // a single byte counts as one byte read
+      afterRead(b == -1 ? -1 : 1);
+      return b;
+    } catch (IOException e) {
+      throw fail(e);
+    }
+  }
+
+  @Override
+  public int read(byte[] buffer) throws IOException {
+    try {
+      int result = source.read(buffer);
+      afterRead(result);
+      return result;
+    } catch (IOException e) {
+      throw fail(e);
+    }
+  }
+
+  @Override
+  public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    try {
+      int result = source.read(buffer, byteOffset, byteCount);
+      afterRead(result);
+      return result;
+    } catch (IOException e) {
+      throw fail(e);
+    }
+  }
+
+  @Override
+  public void reset() throws IOException {
+    try {
+      source.reset();
+    } catch (IOException e) {
+      throw fail(e);
+    }
+  }
+
+  @Override
+  public long skip(long byteCount) throws IOException {
+    try {
+      long result = source.skip(byteCount);
       long now = clock.now();
 
-      // set the first byte read time
       if (startTime == -1) {
         startTime = now;
       }
-
-      // end of stream: record the end time and complete the metrics
-      if ((b == -1) && (endTime == -1)) {
+      // skip never ends the stream: it returns how many bytes were passed over, which may be 0 at
+      // the end. Completion is left to a later read at end of stream or to close().
+      if (result >= 0) {
+        countBytes(result);
+      }
+      return result;
+    } catch (IOException e) {
+      throw fail(e);
+    }
+  }
+
+  /**
+   * Updates the timing and byte count after a read from the source.
+   *
+   * @param result the number of bytes read, or -1 at end of stream
+   */
+  private void afterRead(long result) {
+    long now = clock.now();
+
+    // set the first byte read time
+    if (startTime == -1) {
+      startTime = now;
+    }
+
+    if (result == -1) {
+      // end of stream: fix the end time and complete the metrics
+      if (endTime == -1) {
         endTime = now;
-        metrics.setEndTime(now);
-        metrics.complete();
-      } else if (b != -1) {
-        // keep track of the number of bytes read
-        if (bytesRead == -1) bytesRead = 0;
-        bytesRead += 1;
-        // This passes the running total, not the count from this call.
-        metrics.recordBytesRead(bytesRead);
       }
-      return b;
-    } catch (IOException e) {
+      finish();
+    } else {
+      countBytes(result);
+    }
+  }
+
+  /**
+   * Adds to the number of bytes read and passes the total on while no outcome is reported.
+   *
+   * @param count the number of bytes consumed by the last call
+   */
+  private void countBytes(long count) {
+    // keep track of the number of bytes read
+    if (bytesRead == -1) bytesRead = 0;
+    bytesRead += count;
+    // This passes the running total, not the count from this call.
+    if (!reported) {
+      metrics.recordBytesRead(bytesRead);
+    }
+  }
+
+  /**
+   * Reports the transfer as completed, unless an outcome is already reported.
+   */
+  private void finish() {
+    if (reported) {
+      return;
+    }
+    reported = true;
+
+    // only record bytes read if the stream was actually read from
+    if (bytesRead != -1) {
+      metrics.recordBytesRead(bytesRead);
+    }
+
+    // only record start time if one is known
+    if (startTime != -1) {
+      metrics.recordFirstByteTime(startTime);
+    }
+
+    // set ending time
+    metrics.setEndTime(endTime);
+
+    // complete metrics
+    metrics.complete();
+  }
+
+  /**
+   * Reports a failure of the source, unless the outcome of the transfer is already reported.
+   *
+   * @param e the exception thrown by the source
+   * @return the same exception, so that callers can rethrow it
+   */
+  private IOException fail(IOException e) {
+    if (!reported) {
+      reported = true;
       metrics.setEndTime(clock.now());
       HttpMetricsHelper.recordException(metrics);
-      throw e;
-    }
-  }
-
-  @Override
-  public int read(byte[] buffer) throws IOException {
-    try {
-      int result = source.read(buffer);
-      long now = clock.now();
-
-      if (startTime == -1) {
-        startTime = now;
-      }
-
-      if ((result == -1) && (endTime == -1)) {
-        // record the time end and complete the metrics
-        endTime = now;
-        metrics.setEndTime(now);
-        metrics.complete();
-      } else if (result != -1) {
-        // keep track of the number of bytes read
-        if (bytesRead == -1) bytesRead = 0;
-        bytesRead += result;
-        metrics.recordBytesRead(bytesRead);
-      }
-      return result;
-    } catch (IOException e) {
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
-    }
-  }
-
-  @Override
-  public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    try {
-      int result = source.read(buffer, byteOffset, byteCount);
-      long now = clock.now();
-
-      if (startTime == -1) {
-        startTime = now;
-      }
-
-      if ((result == -1) && (endTime == -1)) {
-        endTime = now;
-        metrics.setEndTime(now);
-        metrics.complete();
-      } else if (result != -1) {
-        // keep track of the number of bytes read
-        if (bytesRead == -1) bytesRead = 0;
-        bytesRead += result;
-        metrics.recordBytesRead(bytesRead);
-      }
-      return result;
-    } catch (IOException e) {
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
-    }
-  }
-
-  @Override
-  public void reset() throws IOException {
-    try {
-      source.reset();
-    } catch (IOException e) {
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
-    }
-  }
-
-  @Override
-  public long skip(long byteCount) throws IOException {
-    try {
-      long result = source.skip(byteCount);
-      long now = clock.now();
-
-      if (startTime == -1) {
-        startTime = now;
-      }
-      // skip never calls complete(); that is left to a later read at end of stream or to close().
-      if ((result == -1) && (endTime == -1)) {
-        endTime = now;
-        metrics.setEndTime(now);
-      } else {
-        if (bytesRead == -1) bytesRead = 0;
-        bytesRead += result;
-        metrics.recordBytesRead(bytesRead);
-      }
-      return result;
-    } catch (IOException e) {
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
-    }
+    }
+    return e;
   }
 }
